The foreground check in the base activity gives wrong answers in two situations. If the screen is off or the keyguard is showing, it can still report true because only the process importance is consulted, although the user sees nothing of the app. If the app's screens run in a process whose name is not exactly the package name, it always reports false. Callers use this check to decide whether something should be shown or posted outside the app. It should report true only when this app is actually in front of the user, whatever its process is called.

Today the check asks the ActivityManager for the running processes and returns true as soon as one entry has a processName equal to getPackageName() and an importance of IMPORTANCE_FOREGROUND. A missing ActivityManager or a null list falls through to false. Those two paths are already covered and I leave them alone. The problem is that the two remaining conditions stand in for a question they do not fully answer: is this app in front of the user right now?

The first gap is how the process is identified. Matching on the package name assumes the activity runs in the default process. An app that declares its own process for its screens gets a process name such as the package followed by a colon and a suffix, or a different name altogether. For that app the equality never holds and the method returns false even while the user is looking at it. Take a list with one entry whose processName is the package plus ":player", whose importance is IMPORTANCE_FOREGROUND and whose pid is our own. The present lines return false. The new lines return true, because the entry is recognised by pid.

The method always runs inside one of this app's activities, so the reliable marker for "this process" is android.os.Process.myPid(). I compare process.pid against that and keep the package-name comparison as a second way to match, so every case that returns true today with the screen on and unlocked still returns true. I write the name comparison as packageName.equals(process.processName), which also stops a process entry without a name from throwing, since the old form called equals on that field. I use the fully qualified android.os.Process instead of importing it, because a bare Process in this file would clash with java.lang.Process.

The second gap is the state of the display. Process importance describes how the system ranks the process, and the importance alone does not show whether anything of the app can be seen. With the screen off, or with the keyguard covering the last visible activity, the app's process can still report IMPORTANCE_FOREGROUND on many devices. A caller that wants to post something only when the app is not visible would then hold back at exactly the moment the user cannot see the app. With the screen locked over an activity whose process still reports IMPORTANCE_FOREGROUND, the present lines return true. The new lines return false before they look at the process list.

I could ask for IMPORTANCE_VISIBLE as well, or check the importance of other processes. Neither tells me whether the device is locked, and widening the importance range would turn cases that return false today into true, which is not what the task asks for. A direct question to the system services about the display is narrower and says exactly what I mean. So I add two small private helpers. One asks PowerManager whether the device is interactive. The other asks KeyguardManager whether the keyguard is locked. isAppOnForeground consults both first and returns false if either reports that the user cannot see the app.

Each helper has to cover the API range. PowerManager.isInteractive exists from KITKAT_WATCH, and KeyguardManager.isKeyguardLocked exists from JELLY_BEAN. Below those levels I fall back to isScreenOn and inKeyguardRestrictedInputMode, which are deprecated but still work. I mark the helpers with @SuppressWarnings("deprecation") so the fallbacks do not add warnings. Both services are fetched through getApplicationContext(), as the ActivityManager already is. If a service comes back null, the helper reports that the screen is on or unlocked. That leaves the decision to the process check instead of inventing a false result from missing information, which matches how a missing ActivityManager is treated only in the sense that nothing is guessed.

What a caller notices is the two corrections, false while the screen is off or locked and true for a foreground process with our pid whose name differs from the package name, and no exception for an entry without a name. The signature, the public visibility and the false result for a missing process list stay as they are. The video course screen declares its own isAppOnForeground and probably keeps whatever that version does. The other screens that rely on the inherited method get the corrected answer without any change on their side.

The imports need KeyguardManager from android.app, and Build and PowerManager from android.os. The Javadoc on the method now says that a process counts as this app when its pid or its name matches, and that a switched-off or locked screen gives false. The summary at the top of the file speaks of checking whether the app's process is in the foreground. I change it to say that the app must also be visible to the user, so it no longer describes only the process test.

A test should pin down five cases. The first is a locked keyguard with a foreground process entry for this package, which must give false. The second is a non-interactive PowerManager, which must also give false. The third is an unlocked, interactive device with one foreground entry that carries our pid and a suffixed process name, which must give true. The fourth is an entry with a null processName and a foreign pid, which must give false without throwing. A fifth case keeps the old behaviour fixed: an unlocked device with a package-named entry at a lower importance must still give false.

@@ -3,15 +3,18 @@
  * onDestroy. Registration with the default EventBus follows the same lifetime, and the empty
  * InfoChangeEvent handler runs on the main thread for subclasses to override. It also offers
  * shared helpers for reading trimmed text and for checking whether the app's process is in the
- * foreground.
+ * foreground while the screen is on and unlocked, so the app is really in front of the user.
  */
 package com.telvanex;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -75,21 +78,57 @@
     }
 
     /**
-     * Returns true only when a running process named after the package reports
-     * IMPORTANCE_FOREGROUND; a missing service or process list gives false.
+     * Returns true only when this app's process reports IMPORTANCE_FOREGROUND while the user can
+     * actually see it. The process is recognised by its pid as well as by its name, so screens
+     * running in a process with a name of their own still count. A switched-off or locked screen
+     * gives false, because the importance alone does not show whether anything is visible there.
+     * A missing service or process list also gives false.
      */
     public boolean isAppOnForeground() {
+        if (isScreenOff() || isScreenLocked()) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
+        int myPid = android.os.Process.myPid();
+        String packageName = getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (process.pid == myPid || packageName.equals(process.processName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** True when the display is off; a missing PowerManager is treated as a screen that is on. */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOff() {
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
+    }
+
+    /** True while the keyguard covers the screen; a missing KeyguardManager counts as unlocked. */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenLocked() {
+        KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
 }
